Events logged through `logWithProperties` carry only the properties the caller passes, so they cannot be split by experience version the way command events can. Let a caller ask for the experience version entries to be sent alongside its own properties. The event must still go out immediately, even when no version has been set yet, and existing calls must keep sending exactly what they send today.

`logWithProperties` hands `event` and `properties` straight to `trackAmplitude`, and its comment says that the experience version is not involved. The header comment describes the other route: a version from the replaying subject becomes a four-entry property map, which goes out with command and navigation events. A caller with properties of its own therefore has to give up the version entries. It would otherwise have to rebuild them itself, which would duplicate knowledge that belongs in this class.

I add an opt-in `includeExperienceVersion` parameter that defaults to false. Making the entries unconditional would be shorter, but it would change the properties of every event already logged this way, and the home view model does log through this method. A default keeps such two-argument calls compiling with the same result. `@JvmOverloads` also keeps the two-argument signature for any Java caller. The entries come from `propertiesMapFromExperienceVersion`, so they are built in the same place as those of command events.

The main decision is what to do when no version exists yet. Command events wait until `setExperience` has emitted, and I could reuse that chain here. However, this method tracks right away, and a wait would break that. `setExperience` is called from a different view model than the home one, so a home event can probably fire before any version is set, and a waiting event might never be sent. Navigation events may use the build's version name instead, but here that would report a version nobody chose. I therefore read `experienceVersionSubject.value` once, at the time of the call, and track the caller's map alone if it is null. An event without the version entries then honestly means that the version was unknown.

Key collisions also need a rule. With Kotlin's map `plus`, the right-hand map wins, so I put `properties` on the right and an explicit caller value is never overwritten. The caller's map itself is not modified, because `plus` builds a new one. The comment on the method has to state the new option, and the header comment should say that these events never wait.

Take `logWithProperties("opened", mapOf("source" to "widget"))`. It tracks a map holding only `source` today, and it does the same afterwards, whether or not a version is set. If the call also passes `includeExperienceVersion = true` after `setExperience(1)`, the tracked map holds `source` = `widget` plus the version entries built from the latest value. The same call before any `setExperience` tracks just `source`, immediately. A test should pin down those three cases, check that `trackAmplitude` is called exactly once in each, and check that a later `setExperience` does not send the event again. One more case should pass a property whose key matches a version entry and expect the caller's value.

@@ -3,7 +3,8 @@
  * pushes a string into a replaying subject, and the logging methods read one value from it. They
  * turn that value into a four-entry property map and pass it to trackAmplitude. Command events
  * wait until setExperience has emitted at least once. Navigation events also wait for that value,
- * but may swap it for the build's version name.
+ * but may swap it for the build's version name. Events logged with the caller's own properties
+ * never wait. On request they also carry the version entries, if a version is already set.
  */
 package com.melbevan.fp.analytics.amplitude
 
@@ -192,10 +193,27 @@
     }
 
     /**
-     * Tracks right away with the caller's map; the experience version is not involved.
-     */
-    fun logWithProperties(event: String, properties: Map<String, String>) {
-        amplitudeAnalytics.trackAmplitude(event, properties)
+     * Tracks right away with the caller's map. By default the experience version is not involved.
+     *
+     * With includeExperienceVersion set, the event also carries the entries that command events
+     * have, built from the latest version given to setExperience. If there is no version yet, the
+     * caller's map is tracked alone, because waiting for one could delay or lose the event.
+     */
+    @JvmOverloads
+    fun logWithProperties(
+            event: String,
+            properties: Map<String, String>,
+            includeExperienceVersion: Boolean = false
+    ) {
+        // The subject's value is null until setExperience has been called.
+        val experienceVersion = if (includeExperienceVersion) experienceVersionSubject.value else null
+        val trackedProperties = if (experienceVersion == null) {
+            properties
+        } else {
+            // The right-hand map wins on a shared key, so the caller's value is never overwritten.
+            propertiesMapFromExperienceVersion(experienceVersion) + properties
+        }
+        amplitudeAnalytics.trackAmplitude(event, trackedProperties)
     }
 
     /**
